The post list starts muted inline video whenever scrolling stops or the list refreshes, on any connection. On mobile data this spends the user's data allowance on videos they never asked to watch. Autoplay should only happen on a connection that is not metered, such as ordinary Wi-Fi. When the connection changes while the list is open, playback should follow: a video that is playing stops when the phone moves to a metered or lost connection. Autoplay should pick up again when an unmetered one returns. Tapping a video to open the full player must keep working everywhere.

Today autoPlayVideo decides what to play using only what is on screen. If the layout manager is a LinearLayoutManager, it walks the completely visible positions from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. It finds the first DynamicHolder whose item has type 2 and a non-empty video URL, and it calls playVideo on it with the second argument true. That argument is probably the mute flag, which matches the class comment about muted autoplay. Nothing in that path, or in the callers (the idle scroll listener, the posted runnable after a refresh), looks at the network. A user on mobile data who scrolls through the feed streams one video after another without asking for any of them.

The cause is simply that the playback decision has a single input, visibility, and the connection type needs to be a second one. Because there are only three entry points that start or resume playback, I can gate them without touching the adapter. Those entry points are autoPlayVideo, onResume's call to playingHolder.resume(), and the refresh path that ends in autoPlayVideo. The holder API (playVideo, pause, resume, stopPlay) stays as it is.

For the check itself I use ConnectivityManager from the platform. I ask for the active NetworkInfo, require it to be non-null and connected, and require isActiveNetworkMetered() to return false. I prefer the metered test to comparing getType() with TYPE_WIFI for two reasons. It also allows unmetered wired connections, and it refuses a Wi-Fi hotspot that the system marks as metered, such as tethering from another phone. Both behaviours fit the actual goal, which is not spending paid data. When getActivity() is null or the service is missing, the check answers false, so the fallback is "do not autoplay". That is the safe side for data use.

The first gate sits at the top of autoPlayVideo: on a metered or missing connection it calls stopVideo and returns. Stopping rather than merely returning matters. Suppose a refresh or a scroll stop happens after the phone has already moved to mobile data. The video that might still hold playingHolder should not keep streaming just because the gate sent us out early. This check runs before the layout-manager and visibility logic, so the existing early return for "no row completely visible" keeps its meaning on unmetered connections.

Take an example with rows 3 to 6 completely visible, row 3 of type 1 and row 5 of type 2 with a URL. Today row 5 plays whatever the connection is. Under the new lines, on Wi-Fi that isActiveNetworkMetered reports as false, row 5 plays exactly as before, and it is not restarted if it was already playing. On mobile data, stopVideo runs, playingHolder stays or becomes null, and nothing plays. Tapping row 5's video still reaches onClickVideo, which opens WebVideoViewActivity with the URL. That path is an explicit user action and stays ungated.

The second part is reacting to changes while the list is open; otherwise a video started on Wi-Fi keeps streaming after the user walks out of range. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onViewCreated, next to the EventBus registration, and unregister it in onDestroyView before super. That mirrors the existing lifetime: the receiver lives exactly as long as the view and the RecyclerView it touches. Registering on getActivity() and unregistering on the same activity in onDestroyView is safe, because the fragment is still attached at both points.

That action is a sticky broadcast, so the receiver gets one delivery right after registration. To avoid reacting to that first delivery, I record the current state in a field just before registering and compare each delivery with it. Only a real transition does anything. The field is a Boolean so that null can mean "not yet judged". It is reset to null in onDestroyView, so a recreated view starts clean.

On a transition to metered or disconnected, the handler stops the playing video. If a video was playing and the fragment is resumed, it shows a short toast so the user knows why the video vanished and that tapping it still plays it. I word the toast neutrally rather than saying "mobile network", because the same branch runs when the connection drops entirely. On a transition back to unmetered, the handler calls autoPlayVideo if isResumed() is true. Otherwise it sets a pending flag. Starting playback from a broadcast while the fragment is paused would play a video behind another screen, which onPause exists to prevent.

onResume changes accordingly. It first checks the connection. If the connection is metered, it clears the pending flag, stops the video and returns; this also covers a broadcast that was somehow missed while in the background. Otherwise it resumes playingHolder as today, and then, if the pending flag is set, clears it and runs autoPlayVideo. I resume before running autoPlayVideo because autoPlayVideo does not restart a holder that is already playingHolder. If the paused holder is still the first qualifying row, the earlier resume is what gets it moving again. If another row now qualifies, autoPlayVideo stops the old holder and starts the new one.

An alternative suggested by the code is to do the network check only in the scroll listener and the refresh runnable. I reject it because autoPlayVideo is the single place that chooses a holder. Gating there covers both callers, including the runnable posted after the list is replaced. Another alternative is to read the connection in onResume only and skip the receiver. That would leave a video streaming for as long as the user stays on the screen after losing Wi-Fi, which is the exact case that burns data.

Some edges remain. While the system switches between two networks, the broadcast may report a short disconnect and then the new unmetered network. Playback then stops and autoplay restarts the same row from the beginning. I accept that, because keeping the stream alive across an unknown connection is worse. Load-more still neither stops nor starts playback, and its comment stays true. The delete path's stopVideo is unaffected.

The subclasses that replace getListObservable and initViews, for the topic list and the user list, inherit all of this with no change. They call super.initViews() and get the same autoPlayVideo and lifecycle methods. The check needs the ACCESS_NETWORK_STATE permission. An app that does network requests like this one probably declares it already, but that still has to be checked in the manifest. isActiveNetworkMetered needs API 16, which is probably below the app's minimum.

Comments that would become false need mending. The file header describes autoplay as driven by refresh and scroll stops only. The Chinese class comment promises muted autoplay unconditionally. The onViewCreated and onDestroyView comments speak only of events. The onResume comment says only the playing row is affected, which is no longer the whole story once the pending autoplay can run. I update each of these, and I add a note at onClickVideo that a tap plays on any connection.

A test should pin down four things. With a metered active network, autoPlayVideo leaves playingHolder null even when a qualifying row is fully visible. A transition from unmetered to metered calls stopPlay on the playing holder exactly once, and the sticky first delivery causes no stop. A transition back to unmetered while paused plays nothing until onResume, and then plays the first qualifying row. On an unmetered connection, the rows 3 to 6 example still plays row 5 and does not restart it on a second idle scroll.

@@ -5,10 +5,19 @@
  * row. Subclasses change only the data source by overriding getListObservable, which getObservable
  * wraps for both refresh and load-more. Row actions come in through the adapter's listener
  * interface and open detail screens, toggle likes, or show an action sheet for sharing, deleting
- * or reporting. A publish event on the EventBus reloads the list from page one.
+ * or reporting. A publish event on the EventBus reloads the list from page one. Autoplay only
+ * happens on a connected network that the system does not report as metered; a connectivity
+ * receiver stops the playing video when the connection becomes metered or is lost, and starts
+ * autoplay again when an unmetered connection returns (at once if resumed, otherwise on resume).
  */
 package com.jalrevex.xb.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +60,8 @@
 import rx.Observable;
 
 /**
- * 动态广场：全部用户的动态，静音自动播放第一条完整可见的视频。
+ * 动态广场：全部用户的动态，在不计流量的网络（如 Wi-Fi）下静音自动播放第一条完整可见的视频，
+ * 计流量或断网时不自动播放，点击视频仍可观看。
  * 用户动态、话题动态沿用本页，只换数据来源和标题栏。
  */
 public class DynamicListFragment extends PTRListFragment<DynamicItemData> implements DynamicListAdapter.OnDynamicActionListener {
@@ -65,6 +75,24 @@
      * 正在播放的视频条目
      */
     private DynamicListAdapter.DynamicHolder playingHolder;
+    /**
+     * 上一次判断的网络是否不计流量，null 表示尚未判断
+     */
+    private Boolean lastUnmetered;
+    /**
+     * 暂停期间切回不计流量的网络，回到前台时补一次自动播放
+     */
+    private boolean pendingAutoPlay;
+    /**
+     * Follows connectivity changes for as long as the view exists, so that a video does not keep
+     * streaming after the connection becomes metered.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public static DynamicListFragment newInstance() {
         return new DynamicListFragment();
@@ -97,9 +125,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
+        // Registered here and unregistered in onDestroyView, so events and connectivity changes
+        // arrive only while the view exists.
         EventBus.getDefault().register(this);
+        // The state is recorded before registering because the connectivity broadcast is sticky:
+        // its first delivery repeats the current state and must not count as a change.
+        lastUnmetered = isUnmeteredNetwork();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -182,9 +214,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the row that was playing is affected. Nothing starts if no video was playing.
+        // On a metered or missing connection nothing resumes; the paused video is stopped instead,
+        // in case the connection changed while the fragment was in the background.
+        if (!isUnmeteredNetwork()) {
+            pendingAutoPlay = false;
+            stopVideo();
+            return;
+        }
+        // The row that was playing resumes first, so autoPlayVideo does not leave it paused when it
+        // is still the first qualifying row.
         if (playingHolder != null) {
             playingHolder.resume();
+        }
+        // An unmetered connection came back while paused: pick a video now that the list is shown.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            autoPlayVideo();
         }
     }
 
@@ -198,9 +243,12 @@
 
     @Override
     public void onDestroyView() {
-        // The unregister and the stop come before super, so the holder is stopped while its view
-        // still exists.
+        // The unregisters and the stop come before super, so the holder is stopped while its view
+        // still exists and no connectivity change reaches a destroyed view.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(networkReceiver);
+        lastUnmetered = null;
+        pendingAutoPlay = false;
         stopVideo();
         super.onDestroyView();
     }
@@ -209,6 +257,12 @@
      * 播放第一条完整可见的视频动态，其余停止
      */
     private void autoPlayVideo() {
+        // Autoplay would spend data the user did not choose to spend, so on a metered or missing
+        // connection any playing video stops and nothing new starts. Tapping a video still plays it.
+        if (!isUnmeteredNetwork()) {
+            stopVideo();
+            return;
+        }
         // Only LinearLayoutManager offers the visible-position queries, so other layouts get no
         // autoplay.
         if (!(iRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -255,6 +309,52 @@
         }
     }
 
+    /**
+     * 网络变化：变为计流量或断网时停止播放，恢复不计流量的网络时重新自动播放
+     */
+    private void onNetworkChanged() {
+        boolean unmetered = isUnmeteredNetwork();
+        // Only a real transition counts; repeated deliveries of the same state are ignored.
+        if (lastUnmetered != null && lastUnmetered == unmetered) {
+            return;
+        }
+        lastUnmetered = unmetered;
+        if (!unmetered) {
+            pendingAutoPlay = false;
+            if (playingHolder != null) {
+                stopVideo();
+                // The toast is shown only while the list is on screen, where the video just vanished.
+                if (isResumed()) {
+                    ToastUtils.showShortToast(getActivity(), "已停止自动播放视频，点击视频可继续观看");
+                }
+            }
+            return;
+        }
+        // Starting playback while paused would play behind another screen, so it waits for onResume.
+        if (isResumed()) {
+            autoPlayVideo();
+        } else {
+            pendingAutoPlay = true;
+        }
+    }
+
+    /**
+     * Whether the active connection is up and not reported as metered by the system. Wired and
+     * ordinary Wi-Fi connections qualify; mobile data and metered hotspots do not. Without an
+     * activity or a connectivity service the answer is false, so autoplay stays off.
+     */
+    private boolean isUnmeteredNetwork() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
     @Override
     public void onItemClick(int position, DynamicItemData data, View view) {
         super.onItemClick(position, data, view);
@@ -282,7 +382,8 @@
 
     @Override
     public void onClickVideo(DynamicItemData item, int position) {
-        // A tap does nothing when the post has no video object.
+        // A tap does nothing when the post has no video object. Unlike autoplay, a tap opens the
+        // player on any connection, since the user asked for the video.
         if (item.getVideo() != null) {
             WebVideoViewActivity.start(getActivity(), item.getVideo().getUrl());
         }
